Building an IMScheduleMsgItem from raw integer codes does more work than it needs to. Every item with valid codes copies the full lists of status and send flag constants, twice each, only to check a range and pick one entry, then throws the copies away. Printing an item also regrows its text buffer several times over. This cost is paid per message, so a long schedule list creates avoidable garbage. Please make both paths cheap. The constants chosen, the Pending and All fallbacks for out-of-range codes, and the printed text must all stay exactly as they are.

The integer constructor receives a status code and a send flag code and has to turn each into an enum constant. For each code it calls values() once to get the length for the upper bound and once more to index the result. In Java, values() must hand out a fresh array every time, because an array is mutable and the enum cannot let a caller damage its own copy. So the constructor allocates an array to read its length, drops it, then allocates an identical one to read a single element.

For an item whose two codes are both valid, that makes four array copies for two lookups. The arrays are small, but this object carries one message, and another item class in the program holds one of these in a public msg field, so such items are probably built in batches when a conversation or schedule list arrives. Short-lived garbage in proportion to the number of messages is the kind of cost worth taking out when it is this easy to avoid. A runtime may optimise some of it away, but I do not want to depend on that.

The contents of these enums cannot change while the program runs, so one copy of each is enough. I keep them in two private static final arrays, STATUS_BY_CODE and SEND_FLAG_BY_CODE, filled when the class is initialised. The bound and the index then read the same array, and a lookup becomes two comparisons and one element read with no allocation. The arrays stay private and the comment says they must never be written to, since a final array reference does not protect the elements.

One alternative is to call values() once into a local variable in the constructor. That halves the copies but still leaves two per item, with no less code. Another is a switch from number to constant, which avoids arrays entirely but writes the numbering out by hand. The present mapping follows declaration order, and getIntStatus and getIntSendFlag return ordinals, so a switch could drift from them when a constant is added. Indexing an array taken from values() keeps both directions tied to the same order.

I put the two lookups in small private methods, statusFromInt and sendFlagFromInt, each beside the getter that goes the other way. The range check, the fallback and the index then sit together, and the constructor is left with two plain assignments. The comment on getIntSendFlag refers to the index lookup in the integer constructor, which would no longer be accurate, so it has to name the method instead. It is also an inverse only for codes in range: a code of -1 becomes All, and getIntSendFlag then returns the ordinal of All, not -1.

Take a status code of 0 and a send flag code of 0. Today the constructor calls values() four times and ends up with the first declared constant of each enum. Afterwards it calls values() not at all and reads element 0 of each shared array, which is the same pair of constants. Nothing that reads status or sendFlag can tell the difference, because enum constants are single instances.

Now take -1 for both. Today the check for a negative number succeeds first, the upper bound is never evaluated, and the result is Pending and All without any copy. The new methods test in the same order and return the same two constants. A code equal to the number of constants costs one copy today, for the length, and then falls back. Afterwards it falls back with no copy. The comparison stays "at least the length", so the last declared constant is still reachable and the code one past it is not.

The second cost is in toString. It is one long concatenation, and where that is compiled to a default StringBuilder it starts with room for 16 characters. The labels and brackets alone come to 149 characters, so the buffer must grow repeatedly before any sizeable value is counted. Consider an item built with empty strings, zero numbers and -1 for both codes. Assuming the enums print their plain names, its text is 183 characters: 149 of labels, 26 for ScheduleHandleType_Pending, 3 for All and five zeros. With the usual doubling the buffer goes 16, 34, 70, 142, 286, which is four reallocations with copying.

With an explicit StringBuilder starting at 320, that same item fits without growing, and there are 137 characters left for an id, a period, names and timestamps. Longer values still work, since the builder grows when it has to; 320 is a starting size and not a limit. I prefer a constant to adding up the field lengths on each call, which would need care with null strings and save very little. This is the smaller of the two gains, and it matters only if items are printed often, which is probably the case in logging.

The text must not move by a character. The labels keep their order and spelling, including origintDuration. Appending a null string or a null enum to a StringBuilder writes "null", just as concatenation does, and integers are written in the same decimal form. That matters because the integer constructor stores its strings as given and the enum fields are public.

The class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialised form, so the new arrays and the capacity affect neither stored items nor their compatibility. The public constructor keeps its parameter list and its types, which matters because it may be looked up by signature from native code; that still has to be checked, but nothing here disturbs it. The one shift is that both enums are now initialised together with this class and not at the first conversion, which I consider harmless.

A test should go through every constant of both enums, build an item from its ordinal and check that the field and the matching getter agree. It should also cover -1 and the first code past the end for each enum, expecting Pending and All. For toString, it should compare the full text of one ordinary item, one with null strings and one longer than 320 characters, so that neither a lost label nor a mistaken size limit gets through. I would not assert on allocations, since that depends on the runtime.

@@ -3,6 +3,8 @@
  * enums. The integer constructor turns raw codes into constants by index, and getIntStatus and
  * getIntSendFlag turn them back into ordinals, so the round trip depends on enum declaration
  * order. The no-argument constructor gives empty strings, zero times and Pending/All defaults.
+ * Both lookups read shared tables filled once at class initialisation, so building an item
+ * copies no enum array.
  */
 package com.quatelin.livemodule.im.listener;
 
@@ -13,6 +15,20 @@
 
 public class IMScheduleMsgItem implements Serializable{
 	private static final long serialVersionUID = -2781675685594191161L;
+
+	/**
+	 * Status constants in declaration order, indexed by raw code. values() copies its array on
+	 * every call, so this single copy serves all items; it must never be written to.
+	 */
+	private static final LiveChatClient.ScheduleHandleType[] STATUS_BY_CODE = LiveChatClient.ScheduleHandleType.values();
+	/**
+	 * Send flag constants in declaration order, shared in the same way.
+	 */
+	private static final LSScheduleSendFlagType[] SEND_FLAG_BY_CODE = LSScheduleSendFlagType.values();
+	/**
+	 * Starting size of the toString buffer: 149 characters of labels plus room for the values.
+	 */
+	private static final int TO_STRING_CAPACITY = 320;
 
 	/**
 	 * scheduleId
@@ -84,13 +100,34 @@
 	}
 	
 	/**
-	 * Inverse of the index lookup in the integer constructor; reordering LSScheduleSendFlagType
+	 * Constant for a raw send flag code, or All for a code outside the declared range.
+	 */
+	private static LSScheduleSendFlagType sendFlagFromInt(int sendFlagInt){
+		if (sendFlagInt < 0 || sendFlagInt >= SEND_FLAG_BY_CODE.length) {
+			return LSScheduleSendFlagType.All;
+		}
+		return SEND_FLAG_BY_CODE[sendFlagInt];
+	}
+
+	/**
+	 * Inverse of sendFlagFromInt for codes in range; reordering LSScheduleSendFlagType
 	 * constants changes the numbers returned.
 	 */
 	public int getIntSendFlag(){
 		return sendFlag.ordinal();
 	}
 	
+	/**
+	 * Constant for a raw status code. A code outside the declared range, e.g. -1, gives Pending
+	 * rather than throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static LiveChatClient.ScheduleHandleType statusFromInt(int statusInt){
+		if (statusInt < 0 || statusInt >= STATUS_BY_CODE.length) {
+			return LiveChatClient.ScheduleHandleType.ScheduleHandleType_Pending;
+		}
+		return STATUS_BY_CODE[statusInt];
+	}
+
 	/**
 	 * Throws NullPointerException if the public status field has been set to null.
 	 */
@@ -100,38 +137,30 @@
 	
 	@Override
 	public String toString() {
-		return "IMScheduleMsgItem[scheduleId:" + scheduleId +
-									" status:" + status +
-									" sendFlag:" + sendFlag +
-									" duration:" + duration +
-									" origintDuration:" + origintDuration +
-									" period:" + period +
-									" startTime:" + startTime +
-									" actionGmtTime:" + actionGmtTime +
-									" sendTime:" + sendTime +
-									" nickName:" + nickName +
-									" fromId:" + fromId +
-									" toNickName:" + toNickName +
-									"]";
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+		builder.append("IMScheduleMsgItem[scheduleId:").append(scheduleId);
+		builder.append(" status:").append(status);
+		builder.append(" sendFlag:").append(sendFlag);
+		builder.append(" duration:").append(duration);
+		builder.append(" origintDuration:").append(origintDuration);
+		builder.append(" period:").append(period);
+		builder.append(" startTime:").append(startTime);
+		builder.append(" actionGmtTime:").append(actionGmtTime);
+		builder.append(" sendTime:").append(sendTime);
+		builder.append(" nickName:").append(nickName);
+		builder.append(" fromId:").append(fromId);
+		builder.append(" toNickName:").append(toNickName);
+		builder.append("]");
+		return builder.toString();
 	}
 	
 	public IMScheduleMsgItem(String scheduleId, int statusInt, int sendFlagInt, int duration, int origintDuration,
 							 String period, int startTime, int actionGmtTime, int sendTime,
 							 String nickName, String fromId, String toNickName){
 		this.scheduleId = scheduleId;
-		// A status code below zero or at least values().length, e.g. -1, falls back to Pending
-		// rather than throwing ArrayIndexOutOfBoundsException.
-		if (statusInt < 0 || statusInt >= LiveChatClient.ScheduleHandleType.values().length) {
-			this.status = LiveChatClient.ScheduleHandleType.ScheduleHandleType_Pending;
-		} else {
-			this.status = LiveChatClient.ScheduleHandleType.values()[statusInt];
-		}
-		// The same bounds check for the send flag, falling back to All.
-		if (sendFlagInt<0 || sendFlagInt>=LSScheduleSendFlagType.values().length){
-			this.sendFlag = LSScheduleSendFlagType.All;
-		} else {
-			this.sendFlag = LSScheduleSendFlagType.values()[sendFlagInt];
-		}
+		// Codes outside the declared range fall back to Pending and All.
+		this.status = statusFromInt(statusInt);
+		this.sendFlag = sendFlagFromInt(sendFlagInt);
 		// The remaining arguments are stored as given, with no null or range checks, so strings
 		// may be null here, unlike after the no-argument constructor.
 		this.duration = duration;
